The reset-password presenter repeats the same steps in several places. Both field watchers spell out the "not bound yet or disposed" check and the text-changes chain in full. The reply callback of a reset reads and null-checks the view three times in a row. The match check tracks a flag only to return it from two identical branches. These copies can drift apart when one is changed and the other is not. The presenter should do exactly what it does today, with each of these steps written once.

The presenter has two field watchers, bindPasswordFormatter and bindPasswordValidity, built the same way. Each first checks whether its subscription field is null or disposed, using the same condition on a different field. Then it builds the same chain: RxTextView.textChanges on the EditText, a map through a mapper, distinctUntilChanged, and subscribe with an anonymous Consumer. Only three things differ between them: the field that stores the Disposable, the mapper (PasswordFormatter.instance or PasswordValidityMapper.instance), and what the consumer tells the view. Everything else is copied, and the formatter's copy has drifted into odd indentation on its own.

I want each of those shared steps written once. The guard becomes a small static predicate that takes the current Disposable and answers whether the watcher may be bound again. The chain becomes a generic static helper. It takes the EditText, a Function from CharSequence to some T and a Consumer of T, and returns the Disposable. The helper does not store anything. Each bind method still assigns the result to its own field, so the two watchers keep separate subscriptions and can both be bound at once, as the comment in bindPasswordValidity promises.

I considered a single helper that also takes the subscription field and does the guard and the assignment together. Java cannot pass a field by reference, so that helper would need a holder object or a switch on which watcher is meant. Both are more machinery than the duplication they remove. Keeping the guard and the chain as two separate pieces gives each bind method three short steps: check, build, assign. It also leaves the decision about which field to use in the method that owns that field.

The generic signature must accept what the chain already accepts. Observable.map takes a Function of the element type with wildcards, and the element type of textChanges is CharSequence. So the helper's mapper parameter is Function<? super CharSequence, ? extends T> and its consumer is Consumer<? super T>. The call sites compile as long as PasswordFormatter.instance and PasswordValidityMapper.instance are the rx Functions they already have to be to sit inside map today. Java then infers T as String for the formatter and Boolean for the validity watcher, from the anonymous consumers. The consumers keep their explicit String and Boolean types, and I write them as anonymous classes, not lambdas, to match the rest of the class.

The second copy is in the success callback of resetPassword. It reads ResetPasswordPresenterImpl.this.view, null-checks it and hides loading. Then, in each branch of response.isSuccess(), it reads and null-checks the field again before calling showSuccess or showValidationError. All three reads happen in the same synchronous callback. Nothing between them assigns the field unless a view method calls back into attachView, which it probably does not. So one read at the top of the callback is enough. If there is no view, the callback returns early. Otherwise it hides loading and picks success or validation error on the same reference. The error callback already works this way, reading the view once and calling hideLoading and showConnectionError on it. After the change both callbacks have the same shape.

The class comment says every callback reads the view field at the moment it runs, so a view attached later still gets the result. That stays true. The read still happens inside the callback, not when resetPassword is called, so the comment needs no change. The only behavioural difference is that with no view attached, response.isSuccess() is no longer called. Its result changed nothing in that case anyway.

The third spot is validatePasswordMatch. It starts with ok set to true, sets it to false in the mismatch branch, and returns ok from both the if and the else. That is a long way to write one boolean. I compute mismatch once from the same condition: the first text is not blank according to StringsKt.isBlank, and its string differs from the second's. If mismatch is true, the method tells the view through showPasswordMismatch(password2), as now, and it returns the negation. I reuse the Editable that is already read into text for the toString comparison instead of calling password.getText() a second time. Both calls return the same object, so the comparison is unchanged and the Editable import stays in use.

Two inputs show the match check is unchanged. With "abc" in the first field and "Abc" in the second, the first text is not blank and the strings differ. The present lines set ok to false, call showPasswordMismatch with the second field and return false. The new lines compute mismatch as true, make the same call and return false. With three spaces in the first field and "x" in the second, isBlank is true. The present lines skip the branch and return true from the else. The new lines get mismatch false, skip the view call and return true. The comment above the method, which gives these same cases, still holds.

For the watchers, typing "a" and then "ab" into the validity field maps each text through PasswordValidityMapper.instance. distinctUntilChanged lets a value through only when it flips, and the consumer calls setPasswordRepeatErrorVisible with the negation. Nothing about this order changes: the helper builds exactly textChanges, map, distinctUntilChanged, subscribe. A second call to bindPasswordValidity while the first subscription is live is still ignored, because the predicate returns false for a non-null, undisposed Disposable. After disposal, the predicate returns true and the watcher can be bound again.

None of this touches the public surface. The method names, the ResetPasswordPresenter interface methods and the constructor that takes a ResetPasswordModel stay as they are. The module that builds the presenter with new ResetPasswordPresenterImpl(model) keeps compiling and gets the same object. The new members are private and static, so nothing outside the class can come to depend on them.

Edge cases worth a test: binding the formatter twice in a row subscribes once, and binding both watchers gives two live subscriptions. A successful response with a view attached calls hideLoading and then showSuccess. A failed response calls hideLoading and then showValidationError with the server's title and message. A response with no view attached calls nothing and does not throw. The match check keeps its three comment cases: "abc"/"abc" gives true, "abc"/"Abc" gives false and marks the second field, and a blank first field gives true whatever the second holds.

A test for the watchers can drive an EditText's text and count view calls. Two edits that format to the same string should produce one showPasswordError. Toggling validity should produce one setPasswordRepeatErrorVisible per flip. These are the behaviours the class comments already describe, and they should hold before and after.

@@ -24,26 +24,40 @@
     private io.reactivex.disposables.Disposable passwordSubscription;
     private io.reactivex.disposables.Disposable confirmSubscription;
 
+    /**
+     * True when a watcher holding subscription may be bound again: it was never bound, or its
+     * subscription has been disposed.
+     */
+    private static boolean canBind(io.reactivex.disposables.Disposable subscription) {
+        return subscription == null || subscription.isDisposed();
+    }
+
+    /**
+     * Maps each text change of editText through mapper and hands onChange only values that differ
+     * from the previous one. The caller keeps the returned subscription.
+     */
+    private static <T> io.reactivex.disposables.Disposable watchText(EditText editText, io.reactivex.functions.Function<? super CharSequence, ? extends T> mapper, io.reactivex.functions.Consumer<? super T> onChange) {
+        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText).map(mapper).distinctUntilChanged().subscribe(onChange);
+    }
+
     @Override
     public void bindPasswordFormatter(EditText editText) {
         // A call while the earlier subscription is still live is ignored, even for a different
         // EditText, so the field is never watched twice.
-        if (this.passwordSubscription == null || this.passwordSubscription.isDisposed()) {
+        if (canBind(this.passwordSubscription)) {
             // Each text change is formatted and, because of distinctUntilChanged, passed on only
             // when it differs from the last formatted value; two edits that format to the same
             // string call the view once.
-            this.passwordSubscription = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText).map(PasswordFormatter.instance).distinctUntilChanged().subscribe(new io.reactivex.functions.Consumer<String>()
+            this.passwordSubscription = watchText(editText, PasswordFormatter.instance, new io.reactivex.functions.Consumer<String>()
             {
-                              @Override
-                              public final void accept(String formatted) {
-                                  ResetPasswordView attachedView = ResetPasswordPresenterImpl.this.view;
-                                  if (attachedView != null) {
-                                      attachedView.showPasswordError(formatted);
-                                  }
-
-                              }
-                          }
-            );
+                @Override
+                public final void accept(String formatted) {
+                    ResetPasswordView attachedView = ResetPasswordPresenterImpl.this.view;
+                    if (attachedView != null) {
+                        attachedView.showPasswordError(formatted);
+                    }
+                }
+            });
         }
     }
 
@@ -63,24 +77,18 @@
             @Override
             public final void accept(Response response) {
                 ResetPasswordView attachedView = ResetPasswordPresenterImpl.this.view;
-                if (attachedView != null) {
-                    attachedView.hideLoading();
+                if (attachedView == null) {
+                    return;
                 }
 
+                attachedView.hideLoading();
                 // A reply that arrives but reports failure is shown as a validation error with the
                 // server's title and message, not as a connection error.
                 if (response.isSuccess()) {
-                    attachedView = ResetPasswordPresenterImpl.this.view;
-                    if (attachedView != null) {
-                        attachedView.showSuccess(response.getSuccessTitle(), response.getSuccessMsg());
-                    }
+                    attachedView.showSuccess(response.getSuccessTitle(), response.getSuccessMsg());
                 } else {
-                    attachedView = ResetPasswordPresenterImpl.this.view;
-                    if (attachedView != null) {
-                        attachedView.showValidationError(response.getErrTitle(), response.getErrMsg());
-                    }
+                    attachedView.showValidationError(response.getErrTitle(), response.getErrMsg());
                 }
-
             }
         }, new io.reactivex.functions.Consumer<Throwable>()
         {
@@ -107,30 +115,27 @@
         // Returns true unless the first password is non-blank and differs exactly from the second:
         // "abc" and "abc" give true, "abc" and "Abc" give false and mark the second field, and an
         // empty or all-space first field gives true whatever the second holds.
-        boolean ok = true;
         Editable text = password.getText();
         // A blank first password is not reported as a mismatch.
-        if (!kotlin.text.StringsKt.isBlank(text) && !password.getText().toString().equals(password2.getText().toString())) {
-            ok = false;
+        boolean mismatch = !kotlin.text.StringsKt.isBlank(text) && !text.toString().equals(password2.getText().toString());
+        if (mismatch) {
             ResetPasswordView currentView = this.view;
             if (currentView != null) {
                 currentView.showPasswordMismatch(password2);
             }
+        }
 
-            return ok;
-        } else {
-            return ok;
-        }
+        return !mismatch;
     }
 
     @Override
     public void bindPasswordValidity(EditText editText) {
         // Same once-only rule as bindPasswordFormatter, with its own subscription so both watchers
         // can be bound at the same time.
-        if (this.confirmSubscription == null || this.confirmSubscription.isDisposed()) {
+        if (canBind(this.confirmSubscription)) {
             // Each text change maps to a Boolean, and distinctUntilChanged passes on only flips
             // between valid and invalid, so the view is told only when validity changes.
-            this.confirmSubscription = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editText).map(PasswordValidityMapper.instance).distinctUntilChanged().subscribe(new io.reactivex.functions.Consumer<Boolean>()
+            this.confirmSubscription = watchText(editText, PasswordValidityMapper.instance, new io.reactivex.functions.Consumer<Boolean>()
             {
                 @Override
                 public final void accept(Boolean ok) {
@@ -140,11 +145,8 @@
                         // becomes valid.
                         attachedView.setPasswordRepeatErrorVisible(ok == false);
                     }
-
                 }
-            }
-
-            );
+            });
         }
     }
 
